The refusal test claims the refusal arrives only through onAddDeviceFailed, but it does not prove that. Status-check failures land in the same errors list and leave no mark in answers. The test only reads the first error, so an extra or misrouted failure still passes. The test should pin down exactly one add failure, with nothing else reported.

The recording view sends both onAddDeviceFailed and onDeviceStatusCheckFailed to the same errors list. Neither of them writes to answers. The refusal test then asserts three things: answers is empty, errors.get(0) carries DEVICE_ADDED_BY_OTHER, and the store still names the other account as owner. Its comment says the refusal comes only through onAddDeviceFailed. Nothing checks that, because a failed status check looks exactly the same in both lists. Nothing bounds the number of errors either.

Take a case where addDevice first reports a status-check failure and then an add failure. Today answers is "[]" and errors holds two throwables. If the first one happens to be the platform refusal, the test passes. It also only casts errors.get(0) to PlatformApiError. An empty list ends in an IndexOutOfBoundsException, and a throwable of another type ends in a ClassCastException, not in a readable failure.

I could split status-check failures into a list of their own. That would touch the field, its comment, the file header that says failures go to errors, and the view. It is simpler to have onDeviceStatusCheckFailed also record "status check failed" in answers, in callback order, while still adding the throwable to errors. Then answers holds every callback except onAddDeviceFailed, in order. The header and the errors comment stay true. The first test also gains protection for free: a failed check would show up in its expected "[offline …, can add …]" string.

In the refusal test I compare answers to "[]" so that an unexpected entry is printed in the failure message. I assert that errors has exactly one entry and that it is a PlatformApiError before reading its code. I update the comment to match. With the mixed case above, the new lines fail on answers being "[status check failed]". With a lone refusal, answers is "[]", errors has size 1, and the code is DEVICE_ADDED_BY_OTHER, so the test passes. The owner check stays as it is.

@@ -92,6 +92,8 @@
 
         @Override
         public void onDeviceStatusCheckFailed(Throwable throwable) {
+            // Noted in answers as well, so a failed check cannot pass for an add failure.
+            answers.add("status check failed");
             errors.add(throwable);
         }
     };
@@ -139,10 +141,12 @@
         PlatformStore.get().login("me@example.com", "me-pw");
         new AddDevicePresenterImpl(view).addDevice(ONLINE_CAM, "Mine now");
         idle();
-        // The refusal arrives only through onAddDeviceFailed: nothing is recorded in answers, the
-        // first error carries DEVICE_ADDED_BY_OTHER, and the store still lists the other account
-        // as owner.
-        assertTrue(answers.isEmpty());
+        // The refusal arrives only through onAddDeviceFailed: nothing is recorded in answers (a
+        // status-check failure would be), there is exactly one error, it carries
+        // DEVICE_ADDED_BY_OTHER, and the store still lists the other account as owner.
+        assertEquals("[]", answers.toString());
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof PlatformApiError);
         assertEquals(PlatformApiError.DEVICE_ADDED_BY_OTHER,
                 ((PlatformApiError) errors.get(0)).getPlatformErrorCode());
         assertEquals("other@example.com", PlatformStore.get().ownerOf(ONLINE_CAM));
